The interface record stores several coded values as bare strings: the type ("jk" or "sql"), the result type ("list"), the switch ("1" means on) and the self-test status ("1" passed, "0" failed). Every caller repeats these literals, and the field comments contradict them. The jktype and jkzt comments still list codes 01/02/03 that the program never writes. The record should name its own codes and answer questions about them. Recording a self-test should set the status and its message together. Stored values, table columns and serialized output must stay exactly as they are.

The class is a flat holder for one row of ZDYJK. Every field is a String or a Date with a plain getter and setter. Four of those strings are not free text, though. The rest of the program reads them as codes. The service compares getJktype() with "jk" and getJgtype() with "list". The controller treats the interface as switched on only when StringUtils.equals("1", getJkkg()) holds. The self-test writes "1" or "0" into jkzt and puts the reply or the error into jkztmsg. None of these literals appear in the record. Each caller carries its own copy, and nothing ties them to the column they belong to.

The field comments make this worse, because they describe codes that are not used. The trailing comment on jktype still reads 01 for cache queries, 02 for database queries and 03 for third-party queries. The javadoc just above it says the code compares with "jk" and "sql". The comment on jkzt lists 01 normal, 02 abnormal and 03 circuit-broken, while its javadoc says the self-test writes "1" or "0". Someone who reads only the trailing comments would write "01" into jkzt and get a record that no check recognises. The record should give one authoritative statement of each code and make it usable from code, not only from prose.

The plan is to add public static final constants for the codes that are in use: JKTYPE_JK and JKTYPE_SQL for jktype, JGTYPE_LIST for jgtype, JKKG_OPEN for jkkg, and JKZT_PASSED and JKZT_FAILED for jkzt. I also add a handful of instance methods that answer the questions callers actually ask: jkkgOpen(), jktypeIs(String), jgtypeIsList(), selfTestPassed() and selfTestFailed(). Then recordSelfTest(boolean, String) sets jkzt and jkztmsg in one step. The trailing comments on jktype and jkzt are rewritten to the codes that are really written. The class header and the jgtype and jkkg fields get short notes that point at the constants.

The constants have to be static. The entity is mapped through @Table with @Id. The mapper probably derives columns from instance fields and skips static ones. A new instance field would risk a ZDYJK column that does not exist. Lombok's @ToString ignores static fields as well, so the generated text keeps the same fields in the same order. The header sentence "every field starts null" stays true, because the constants are not part of any instance's state.

The helper names matter for a similar reason. If I called them isJkkgOpen() or getSelfTestPassed(), a JSON serializer would probably treat them as bean properties. It would add jkkgOpen or selfTestPassed to every serialized record, and ZdyjkDTO inherits this class and is likely sent to the front end. A property-scanning mapper might also pick them up. Names without a get, is or set prefix avoid both risks, so the serialized shape of the record stays exactly what it is today. I say this in the class header so that nobody later "tidies" the names into bean style.

I also consider turning the codes into a Java enum and retyping the fields. That would break every getJktype() and getJkkg() call in the service and controller. It would change what the mapper reads from the columns, and rows holding unexpected values would fail to load instead of reading as "not this code". The strings must stay strings, since the stored format cannot change. Constants next to the fields give the naming benefit without touching the storage.

A fuller rewrite that makes the setters reject unknown codes also suggests itself. setJkzt's javadoc already says any string, null included, is accepted. Rows come back through the setters when the mapper fills the object. A rejecting setter would turn an odd legacy value in the table into a load failure. Validation stays out. The helpers read whatever is stored and simply answer false for values they do not know.

The comparisons must match the callers exactly, so that switching a caller over changes nothing. jkkgOpen() is JKKG_OPEN.equals(jkkg). For any non-null value it agrees with StringUtils.equals("1", jkkg). For null both give false. There is no trimming, so " 1" is off in both, and the javadoc says so. jgtypeIsList() and selfTestPassed() follow the same pattern. JGTYPE_LIST.equals(jgtype) agrees with StringUtils.equals(jgtype, "list") for every input, because the literal side is never null.

jktypeIs(String) is the one place where null needs a decision. StringUtils.equals(null, null) is true. So a naive helper that delegated to it would report that a record with no type "is" a type of null. I make a null argument match nothing: type != null && type.equals(jktype). For the real arguments, JKTYPE_JK and JKTYPE_SQL, this gives the same answer as StringUtils.equals(jktype, "jk") or "sql". The javadoc states that a null argument never matches.

The status has three readable states, not two. A record whose jkzt is null, or holds one of the old 01/02/03 codes, has neither passed nor failed as far as the self-test codes go. So I give it both selfTestPassed() and selfTestFailed() instead of a single boolean whose false would blur "failed" and "unknown". Both return false for null and for any other code, and the javadoc on selfTestFailed says that plainly.

recordSelfTest(boolean, String) exists because the status and its message belong together. Today a caller sets jkzt and jkztmsg separately. If it sets only the status, it can leave the previous run's error beside a new pass. The method writes JKZT_PASSED or JKZT_FAILED and stores the message as given, including null. A passing run with no message therefore clears an old error instead of keeping it. It does not touch bgr or bgsj, because who changed the record and when is a separate concern from the test outcome.

Two examples make the behaviour concrete. Take a record with jkkg "1", jktype "sql" and jkzt null. Today the controller's StringUtils.equals("1", getJkkg()) is true. After the change jkkgOpen() is true as well, jktypeIs(JKTYPE_SQL) is true and jktypeIs(JKTYPE_JK) is false. selfTestPassed() and selfTestFailed() are both false. Now take a record with jkzt "1" and jkztmsg "connection refused", left over from a mixed history. Calling recordSelfTest(false, "timeout") leaves jkzt "0" and jkztmsg "timeout". selfTestFailed() is then true. Calling recordSelfTest(true, null) afterwards leaves jkzt "1" and jkztmsg null.

Nothing else in the class has to move. All existing getters and setters keep their names, types and behaviour. The Date fields are still shared rather than copied, exactly as their comments say. The existing callers compile unchanged and get the same values, because nothing they call is altered. Moving them onto the constants and helpers can follow later, one caller at a time. The mended trailing comments on jktype and jkzt are the only text that changes meaning, and they now agree with their javadoc.

A test should pin down the equivalences the callers rely on. jkkgOpen() should equal StringUtils.equals("1", jkkg) for "1", " 1", "0", "" and null. jktypeIs should be true only for an exact match and false for a null argument even when jktype is null. selfTestPassed and selfTestFailed should both be false for null and for "01". recordSelfTest should overwrite both fields, including setting jkztmsg to null. One more check should confirm that the toString output and the set of serialized properties are unchanged by the new members.

@@ -3,8 +3,10 @@
  * forward paths, input and output JSON templates, SQL, paging paths, token, switch, status,
  * headers and storage settings, plus the creator and changer with their times. It is a plain
  * holder: every field starts null, each getter returns the field as stored, and each setter stores
- * its argument without checks. Lombok's @ToString generates a toString over every field, and
- * ZdyjkDTO extends this class to attach field and condition lists.
+ * its argument without checks. Constants name the codes the program stores in jktype, jgtype,
+ * jkkg and jkzt, and a few helper methods test or record those codes; their names carry no get,
+ * is or set prefix, so they add no bean property. Lombok's @ToString generates a toString over
+ * every field, and ZdyjkDTO extends this class to attach field and condition lists.
  */
 package cn.syvatec.zdygj.core.entity.zdyjk;
 
@@ -22,6 +24,36 @@
 @Table(name = "ZDYJK")
 public class ZdyjkDO {
 
+    /**
+     * Value of jktype for an interface that calls another interface.
+     */
+    public static final String JKTYPE_JK = "jk";
+
+    /**
+     * Value of jktype for an interface that runs zxsql.
+     */
+    public static final String JKTYPE_SQL = "sql";
+
+    /**
+     * Value of jgtype under which the result is a list.
+     */
+    public static final String JGTYPE_LIST = "list";
+
+    /**
+     * The only jkkg value that counts as switched on; any other value, null included, is off.
+     */
+    public static final String JKKG_OPEN = "1";
+
+    /**
+     * jkzt value written when the self-test passed.
+     */
+    public static final String JKZT_PASSED = "1";
+
+    /**
+     * jkzt value written when the self-test failed.
+     */
+    public static final String JKZT_FAILED = "0";
+
     @Id
     private String id;
     private String crlj;//接口路径
@@ -35,9 +67,9 @@
     private String ccjson;//输出结果
     private String bzccjson;//补充输出结果
     /**
-     * The code compares the type with the strings "jk" and "sql".
-     */
-    private String jktype;//接口类型：01-基于缓存查询；02-基于数据库查询；03-基于第三方平台查询
+     * The code compares the type with JKTYPE_JK ("jk") and JKTYPE_SQL ("sql"); see jktypeIs.
+     */
+    private String jktype;//接口类型：jk-调用接口；sql-执行SQL
     private String sfccdz;//是否存储地址
     /**
      * Stored as text only; nothing in this class runs or validates the SQL.
@@ -49,6 +81,9 @@
      */
     private String pagesizeid;//每页条数
     private String pagenumberid;//页数
+    /**
+     * Compared with JGTYPE_LIST ("list") to tell a list result from any other; see jgtypeIsList.
+     */
     private String jgtype;//结果类型
     private String sqllooparray;//条件数组
     private String dyjkff;//调用接口方法
@@ -62,11 +97,16 @@
     private String bgr;//变更人
     private Date bgsj;//变更时间
     private String zdtoken;//token
+    /**
+     * Read through jkkgOpen: only JKKG_OPEN ("1") switches the interface on.
+     */
     private String jkkg;//接口开关
     /**
-     * The self-test writes "1" (passed) or "0" (failed); jkztmsg holds the reply or the error.
-     */
-    private String jkzt;//接口状态 01-正常 02-异常 03-管控熔断
+     * The self-test writes JKZT_PASSED ("1") or JKZT_FAILED ("0") and puts the reply or the error in
+     * jkztmsg; recordSelfTest writes both fields at once. A null status reads as neither passed nor
+     * failed.
+     */
+    private String jkzt;//接口状态 1-自测通过 0-自测失败
     private String jkztmsg;//接口状态
     private String header;//提交头 json
     private String databasekey;//地址
@@ -327,4 +367,51 @@
     public void setEncrypttype(String encrypttype) {
         this.encrypttype = encrypttype;
     }
+
+    /**
+     * Tells whether the interface switch is on, which holds only when jkkg equals JKKG_OPEN
+     * exactly. No trimming is done, so " 1" counts as off.
+     */
+    public boolean jkkgOpen() {
+        return JKKG_OPEN.equals(jkkg);
+    }
+
+    /**
+     * Tells whether jktype equals the given type exactly. A null argument matches nothing, so an
+     * unset jktype is never taken for a type.
+     */
+    public boolean jktypeIs(String type) {
+        return type != null && type.equals(jktype);
+    }
+
+    /**
+     * Tells whether jgtype equals JGTYPE_LIST exactly.
+     */
+    public boolean jgtypeIsList() {
+        return JGTYPE_LIST.equals(jgtype);
+    }
+
+    /**
+     * Tells whether the self-test recorded in jkzt passed.
+     */
+    public boolean selfTestPassed() {
+        return JKZT_PASSED.equals(jkzt);
+    }
+
+    /**
+     * Tells whether the self-test recorded in jkzt failed. Both this and selfTestPassed return
+     * false when jkzt is null or holds any other code.
+     */
+    public boolean selfTestFailed() {
+        return JKZT_FAILED.equals(jkzt);
+    }
+
+    /**
+     * Records a self-test outcome: jkzt becomes JKZT_PASSED or JKZT_FAILED and jkztmsg takes the
+     * message as given, null included, so a message from an earlier run never stays behind.
+     */
+    public void recordSelfTest(boolean passed, String msg) {
+        this.jkzt = passed ? JKZT_PASSED : JKZT_FAILED;
+        this.jkztmsg = msg;
+    }
 }
